The sign-in tests check what a refused password says, but not what happens when the viewer then corrects it. Mistyping a password is common, so we want coverage that fixing it on the same screen loads the catalogue, and that the next launch connects too.

The opening comment of SignInTest sets out its scope: signing in, the saved profile reconnecting on the next launch, and the status text for empty fields, a refused password and an unreachable server. For a refused password, then, the stated interest ends at the message. Recovery matters just as much to a viewer: if the screen kept the old password, or the refusal blocked a second attempt, the message would still be right and nothing in that scope would catch it.

I want a separate test rather than more steps in the one that covers the failure messages. Activities in one test share saved preferences, so a sign-in that succeeds midway could make a later activity connect by itself and disturb the check that follows. A case of its own avoids that. It stays on one activity for the correction, because a fresh screen would prove only an ordinary sign-in.

Take the password "wrong". The new test waits for settings_playlists_unavailable_message and expects a guide count of 0. It then changes only passInput to server.pass and clicks connectButton. The status must become "Loaded 5 channels, 3 movies and 2 series" and the guide must reach 5 items. Today, a screen stuck on the refusal after that second click would go unnoticed; with this case the wait never meets its condition. Starting from the refusal text and an empty guide also means neither wait can be satisfied by something left over from before the click.

The last step is a second activity with no typing or click, which must also reach 5 guide items. This pins down that the corrected password is what gets saved, since a profile still holding "wrong" should be refused again. I expect the application already behaves this way, because it probably saves the fields on each connect, but that has to be confirmed by running the test. Loading is off the main thread, so each loaded state is polled with waitUntil. The opening comment should mention the new coverage as well.

@@ -1,7 +1,8 @@
 /*
  * Tests connecting a source. It covers signing in with an account, the saved profile reconnecting
  * by itself on the next launch, and the status text for empty fields, a refused password and an
- * unreachable server. It also covers an M3U playlist with an XMLTV guide, and the XMLTV parser
+ * unreachable server. It checks that a refused password can be corrected on the same screen and is
+ * then used by the next launch. It also covers an M3U playlist with an XMLTV guide, and the XMLTV parser
  * called directly. Loading happens off the main thread, so tests poll the playlistStatus text or
  * the guide's item count until they reach the expected value.
  */
@@ -82,6 +83,24 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val a = signIn(server, pass = "wrong").get()
+        waitUntil { status(a) == a.getString(R.string.settings_playlists_unavailable_message) }
+        assertEquals(0, guideCount(a))
+
+        // Only the password is typed again; the other fields keep what was entered before.
+        a.findViewById<EditText>(R.id.passInput).setText(server.pass)
+        a.findViewById<View>(R.id.connectButton).performClick()
+        waitUntil { status(a).startsWith("Loaded") }
+        assertEquals("Loaded 5 channels, 3 movies and 2 series", status(a))
+        waitUntil { guideCount(a) == 5 }
+
+        // The next start must connect with the corrected password, not the refused one.
+        val next = Robolectric.buildActivity(FinalTVActivity::class.java).setup().get()
+        waitUntil { guideCount(next) == 5 }
+    }
+
+    @Test
     fun anM3uSourceListsThePlaylistChannelsByGroup() {
         val a = Robolectric.buildActivity(FinalTVActivity::class.java).setup().get()
         // No host is entered, so only the M3U and EPG fields describe this source.
